When an event belongs to a program other than the user's preferred one, its detail screen mixes the colours of two programs. The title band and the favourite button take the preferred program's colours. The toolbar, status bar and image dots take the event's own program's colours.

The screen should use only the event's own program whenever the event is found. The preferred program should only style the error screen.

Separately, if the event's program cannot be found locally, the screen still needs a usable program for the image folder, so it does not crash.

Today onCreate looks up the event and then sets `program` from `SharedPreferencesUtil.getPreferenceProgram(this)`. It calls `applyProgramStyle()` right away. Only afterwards, in the non-null branch, does it replace `program` with `programRepository.findOne(event.getProgram().getId())`. `applyProgramStyle` therefore colours the status bar, `titleLy` and the fab tint with the preferred program. Everything that runs later uses the event's program: `setupCollapseToolbar` in onStart, the image folder in `loadImages`, and the selected dot in `onPageSelected`.

Take an example. The preferred program is 1 with a red style, and event 17 belongs to program 3 with a blue style. Under the present lines the title band and fab are red. The status bar starts red and is repainted with program 3's dark colour when onStart runs. The collapsing toolbar and the selected pager dot are blue. Under the new lines every one of these is program 3's blue. The user sees one consistent theme for the program the event actually belongs to.

There is a second, related weakness in the same spot. Nothing checks the result of `findOne`. If it yields null, `program` becomes null for the rest of the screen's life. `loadImages` then calls `program.getId()` inside the executor task, and `onPageSelected` calls `program.getStyle()`, so either would probably crash. Since I am deciding which program drives the screen anyway, I want a fallback that keeps the id right. The event's own `event.getProgram()` is the natural candidate. Its id is already dereferenced on this path, so it is non-null, and it names the correct folder, for example `event_images_3_17`. If that reference carries no style, the existing null-style checks probably leave the default colours in place. I do not fall back to the preferred program here, because its id would point the image download at the wrong folder.

I also weighed keeping the early call and calling `applyProgramStyle()` a second time after the lookup. That would paint the window twice and leave a misleading order in onCreate. Resolving the program first and styling once is simpler. The error path keeps exactly today's behaviour: with no event, `program` is the preferred program, `applyProgramStyle` tints the window and fab with it, and the dialog follows.

`eventRepository.refresh(event)` moves ahead of `applyProgramStyle` as well. The favourites lookup inside `applyProgramStyle` then runs after the refresh rather than before it. That lookup already uses the event's own program id, so nothing about which list is consulted changes. The `fill*` calls and `loadImages()` stay in the else branch in the same order.

The comments have to follow the code. The file header says onCreate looks up the preferred program and applies its colours. The field note says `program` starts as the preferred program and is replaced later. The note in `applyProgramStyle` says the favourites program may differ from the program used for the colours. All three become false once the event's program is resolved first, so I reword each to match. The note in `fillImagePager` about relying on `program` being set in onCreate stays true.

On edge cases: a missing extra still gives id -1. If the lookup returns null, the screen takes the preferred-program path as before. If the preferred program itself is null, `applyProgramStyle` already skips the colours. When the event's program has no style, `setupCollapseToolbar` and `onPageSelected` both guard `getStyle()` against null, so the fallback program is safe there too. No caller-visible contract changes. Callers still start the screen with only `EVENT_ID_EXTRA_KEY`, as the notification utility does.

A test should open an event whose program differs from the stored preference. It should check that `titleLy`, the fab tint and the collapsing toolbar all use the event program's primary and accent colours. A second test should open an event whose program is absent from the program repository. It should expect no crash and the image folder named after the event's own program id. A third should confirm that an unknown id still shows the error dialog styled with the preferred program.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details on screen. onCreate injects the dependencies, reads the event id
- * extra, looks up the event and the preferred program, and applies that program's colours. If no
+ * extra, looks up the event and its own program (the preferred program when no event is found),
+ * and applies that program's colours. If no
  * event is found, it hides the detail views and shows an error dialog that cannot be dismissed
  * without closing the activity. Otherwise it fills the time, location, description, moderator,
  * presenter and category sections and downloads the images on a background thread. onStart then
@@ -73,8 +74,8 @@
 
     /**
      * `event` stays null when the id lookup finds nothing, and several later steps check it before
-     * use. `program` starts as the preferred program and is replaced by the event's own program
-     * once the event is known.
+     * use. `program` is the event's own program when the event is found, and the preferred program
+     * only when it is not; it is settled before any colours are applied.
      */
     private ActivityEventBinding binding; // View binding
     private Event event;
@@ -106,10 +107,26 @@
         // covers whatever lookup fails.
         long eventId = intent.getLongExtra(EVENT_ID_EXTRA_KEY, -1);
         event = eventRepository.findById(eventId);
-        program = SharedPreferencesUtil.getPreferenceProgram(this);
-
-        // This runs before the null check, using the preferred program, so the colours apply even
-        // on the error path; applyProgramStyle guards the null event itself.
+
+        // The screen is styled with a single program: the event's own program when the event is
+        // found, so its id and style drive the title bar, favourite button, image folder, toolbar
+        // colours and pager dots alike, and the preferred program only on the error path.
+        if (event != null) {
+            program = programRepository.findOne(event.getProgram().getId());
+
+            // If the program is not stored locally, the event's own reference still carries the
+            // right id for the image folder; without a style the default colours remain.
+            if (program == null) {
+                program = event.getProgram();
+            }
+
+            eventRepository.refresh(event);
+        } else {
+            program = SharedPreferencesUtil.getPreferenceProgram(this);
+        }
+
+        // This runs on both paths, so the colours apply even on the error path; applyProgramStyle
+        // guards the null event itself.
         applyProgramStyle();
 
         // With no event, the detail views and favourite button are hidden and only the dialog
@@ -121,10 +138,6 @@
 
             displayErrorMessage();
         } else {
-            // From here `program` is the event's own program, and its id and style drive the image
-            // folder, the toolbar colours and the pager dots.
-            program = programRepository.findOne(event.getProgram().getId());
-            eventRepository.refresh(event);
             fillTime();
             fillLocation();
             fillDescription();
@@ -372,8 +385,8 @@
             }
         }
 
-        // The favourites are fetched for the event's own program, which may differ from the
-        // preferred program used for the colours above.
+        // The favourites are fetched for the event's own program, the same program whose colours
+        // are applied above whenever the event exists.
         if (event != null) {
             // The filled icon is shown when the event is among its own program's saved favourites,
             // as found by List.contains.
